The search screen fills its list from the first Subject module in the bookstore content and ignores any others. When that module comes back empty or its request fails, the user gets an empty or retry state even though the same content may offer another Subject with entries.

Please have the screen move on to the next Subject, in order, as long as nothing is listed, and show today's empty or retry state only once all have been tried. The remembered subject id should end up being the one that filled the list. Failed or empty later pages must behave as they do now.

The content handler walks the sections, and at the first module whose type is "Subject" it requests that module, saves its id through AppPreferences.setBookStoreSubjectId and breaks out of the loop. Everything after that point in the response is thrown away. The whole screen therefore depends on one module, although the response can carry several that would serve equally well.

The weakness shows in the two module handlers. In onGetBookStoreModule, a null result or one without entries goes to fragment.updateNetworkState(). In onGetBookStoreModuleError, if nothing is listed, the retry view replaces the list. Neither has anything else to try, because the loop keeps no record of the modules it skips. What is missing is memory of the remaining candidates, and a step that uses them at these two points.

I keep that memory in the callback itself. The loop collects every Subject module into a queue, and once it is finished the first is taken off, requested and saved, exactly as the first match is today. Making the request after the loop also means the candidates are already in place, however quickly an answer arrives. An alternative is to request every Subject at once and merge the answers, but each answer with more set to false clears the entries, so the modules would overwrite one another and the last to arrive would win. Trying them one at a time fits the existing handlers and costs no extra request when the first module is good.

Take a response with Subject modules 41 and 57, where 41 is empty and 57 has five entries. Today 41 is requested and saved, its answer arrives with more false, the entries are cleared and updateNetworkState runs; 57 is never asked for. With the queue, the empty answer for 41 leads to a request for 57, its five entries are added and the adapter is notified, and the saved id becomes 57. If 41 fails with an error instead and nothing is listed, the result is the same, where today the retry view appears.

The saved id needs some care. The header says it is used when a later content request fails, so it should name a module that is worth asking for. Saving every candidate as it is requested would be simpler, but if all of them fail, the last one tried would be remembered for no good reason. So the first Subject is still saved straight away, and a later one replaces it only when it actually brings entries. If none does, the saved id remains the first one, as today. The preference holds the same kind of value as before.

Paging must not trigger the new step. An empty answer with more true is just the end of a list the user is already reading, or a bad page, and switching to another Subject there would mix or replace content. So the empty case moves on only when more is false, and otherwise still calls updateNetworkState. The error callback has no such flag, but it already checks whether entries is null or empty, and I put the new step inside that check. A failed later page keeps the listed entries and asks for nothing.

Leftovers are the other risk. Once a first page brings entries, I drop the remaining candidates, so a later empty answer cannot jump to an old Subject. Every content response, including a null one, also empties the queue and forgets the candidate in use before scanning. One overlap remains: a module answer still under way from an earlier content response could be taken for the current one. Matching request ids would close that, but it depends on what requestBookstoreModule returns, which would have to be checked, and the handlers already ignore the id today.

There is one detail with the adapter. An answer with more false clears entries before it is known whether anything replaces them. While the next Subject is being fetched the list stays on screen, so the adapter has to hear that its data is gone, otherwise a layout during the wait could meet a changed count. I notify it when moving on from an empty answer. The error path clears nothing, so it needs no such call.

The visible cost falls on a dead connection. With three Subjects, three requests fail in turn before the retry view appears, instead of one. I accept that, since the handler gets only a code and a message, and guessing which codes make another attempt pointless would be fragile. SearchFragment creates the callback with itself as the only argument, and that constructor stays as it is.

Tests should pin down the order of requests for two Subjects when the first is empty, null or failing, and the saved id after each outcome, including when both fail. They should also check that a good first module causes only one request, that an empty answer with more true or an error while entries are listed asks for no other Subject, and that a new content response discards old candidates.

@@ -1,8 +1,10 @@
 /*
  * Handles the bookstore responses for SearchFragment in two stages. The content response is
- * scanned for the first module of type "Subject". That module's id is stored in AppPreferences and
- * used to request the module's entries, which then fill the fragment's list. If the content
- * request fails, the id saved by an earlier success is used instead, so the list can still load.
+ * scanned for modules of type "Subject". The first one's id is stored in AppPreferences and used to
+ * request the module's entries, which then fill the fragment's list. If it brings no entries and
+ * nothing is listed, the next one is tried, and its id is stored once it fills the list. If the
+ * content request fails, the id saved by an earlier success is used instead, so the list can still
+ * load.
  * The callback toggles the fragment's retry, loading and list views and writes its entries,
  * searchEntry and adapter directly.
  */
@@ -20,13 +22,40 @@
 import com.netease.snailread.prefs.AppPreferences;
 import com.netease.snailread.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 class SearchFragmentBookStoreCallback extends ResponseCallback {
     final SearchFragment fragment;
+    // Subject modules of the last content response that have not been requested yet, in order.
+    private final ArrayDeque<ContentModule> spareSubjects = new ArrayDeque<ContentModule>();
+    // The spare module being tried, null while the first Subject module is in use.
+    private ContentModule spareInUse;
 
     SearchFragmentBookStoreCallback(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns false if no Subject module is left to try.
+    private boolean requestNextSubject() {
+        spareInUse = spareSubjects.poll();
+        if (spareInUse == null) {
+            return false;
+        }
+        DataRepository.getInstance().requestBookstoreModule(spareInUse.getModuleId(), spareInUse.getType());
+        return true;
+    }
+
+    private void handleEmptyModule(boolean more) {
+        // Only an empty first page moves on to another module.
+        if (!more && requestNextSubject()) {
+            // The entries were just cleared and the list stays visible during the next request.
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            // Falls back to the fragment's own network-state handling instead of showing an
+            // empty list.
+            fragment.updateNetworkState();
+        }
     }
 
     @Override
@@ -38,21 +67,28 @@
         fragment.loadingView.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.VISIBLE);
 
+        // Candidates left over from an earlier response are no longer wanted.
+        spareSubjects.clear();
+        spareInUse = null;
         if (sections != null) {
             for (ContentSection section : sections) {
                 ContentModule module = section.getContentModule();
                 if (module != null) {
                     if ("Subject".equals(module.getType())) {
-                        //通过专题id请求书架的内容
-                        DataRepository.getInstance().requestBookstoreModule(module.getModuleId(), module.getType());
-                        // Saved so that a later content failure can still request this module
-                        // without the content response.
-                        AppPreferences.setBookStoreSubjectId(module.getModuleId());
-                        // Only the first Subject module in the response is requested and saved.
-                        break;
+                        spareSubjects.add(module);
                     }
                 }
             }
+        }
+
+        // The first Subject module is requested and saved. The others wait as spares.
+        ContentModule first = spareSubjects.poll();
+        if (first != null) {
+            //通过专题id请求书架的内容
+            DataRepository.getInstance().requestBookstoreModule(first.getModuleId(), first.getType());
+            // Saved so that a later content failure can still request this module
+            // without the content response.
+            AppPreferences.setBookStoreSubjectId(first.getModuleId());
         }
     }
 
@@ -96,13 +132,19 @@
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.entries.addAll(results);
                 fragment.adapter.notifyDataSetChanged();
+                if (!more) {
+                    // This module fills the list, so the remaining spares are not needed.
+                    spareSubjects.clear();
+                    if (spareInUse != null) {
+                        AppPreferences.setBookStoreSubjectId(spareInUse.getModuleId());
+                        spareInUse = null;
+                    }
+                }
             } else {
-                // An empty page falls back to the fragment's own network-state handling instead of
-                // showing an empty list.
-                fragment.updateNetworkState();
+                handleEmptyModule(more);
             }
         } else {
-            fragment.updateNetworkState();
+            handleEmptyModule(more);
         }
     }
 
@@ -113,6 +155,10 @@
         // The retry view appears only when nothing is listed yet, so a failed later page keeps the
         // entries already shown.
         if (fragment.entries == null || fragment.entries.size() == 0) {
+            // Another Subject module may still fill the list.
+            if (requestNextSubject()) {
+                return;
+            }
             fragment.loadingView.setVisibility(View.GONE);
             fragment.retryView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
